When Sina sign-in fails or the user backs out of it, the screen that started the share is never told. The post listener stays silent, so the caller cannot reset its state or offer a retry. Callers need a way to hear that Sina sign-in failed or was cancelled, with the reported error where there is one, both when sharing and when running something after sign-in. Looking up the Sina profile should also be possible with sign-in happening first when needed, under the same reporting. Existing calls must keep behaving exactly as they do now, toasts included.

The Sina share that signs in first is asynchronous from end to end, and its caller hands over a single listener for the post. When a token exists, the method goes straight to directShareToSina and that listener does its job. When there is no token, it calls authorizeSina with an anonymous listener, and everything depends on which of its callbacks fires. Only one branch of one callback ever leads back to something the caller supplied.

The other endings stop inside this class. A completed authorization without a usable uid shows the 授权失败 toast and writes a log line. An error writes only a log line, and so does a cancel. The comment on the method even says that postListener is not used on the error and cancel paths. A screen that disables its share button or shows progress before calling has nothing to undo that with. SinaShareActivity goes through this method, so the gap sits on a real path.

The second sign-in method, runAfterSinaAuth, has the same gap, because it carries the same anonymous listener with completeListener in place of the share. Its comment states that the listener is not called after a failed, errored or cancelled authorization. So I have two copies of one decision, and any reporting I add has to land in both or the copies drift apart. That settles the order of work for me: first one authorization flow, then the reporting inside it.

The natural home for that flow is runAfterSinaAuth. It already takes an arbitrary action for the success case, and sharing is just one such action. I give it a variant that also accepts a failure listener, keep the authorization body there, and let the three-argument form call it with null. The share then becomes a CompleteListener whose only statement is the directShareToSina call, and its own copy of the authorization callbacks goes away.

One alternative is to push failures through postListener, since the caller has already supplied it. I reject that. It reports on a post, and no post has been attempted when sign-in fails. I would have to invent a status code for it, and current callers would suddenly receive a callback they do not get today, possibly treating it as a failed upload. Adding methods to CompleteListener is no better, because every existing implementer of that interface would stop compiling.

So I add a small separate interface, SinaAuthFailureListener, with onAuthFailed and onAuthCancelled. Cancelling is kept apart from failing because a caller probably reacts differently: a cancel deserves silence, while a failure deserves a retry prompt. Success has no method here, since completeListener already covers it and a second success callback would raise a question about ordering.

onAuthFailed takes the SocializeException so that a caller can look at what the SDK reported. The completed-but-unusable case has no exception at all, and I pass null there and document it. That null is unambiguous: in onError the log line calls e.toString() before my listener is reached, so an exception arriving through that route is never null. Fabricating an exception for the missing uid would only blur the difference.

Take a first-time user whose authorization completes with a bundle where uid is the string 123. Under the present lines the success toast appears, the log line is written, and directShareToSina runs with the given content, title, url, image and postListener. Under the new lines the toast and the log line come first in the same order, then completeListener runs, and its body makes the same directShareToSina call with the same arguments. The failure listener is not touched.

Now take a bundle where uid is an empty string. TextUtils.isEmpty returns true, so the condition is false in both versions, and the failure log and toast appear. Today that is the end of it. Afterwards onAuthFailed(null) follows the toast, if the caller supplied a listener. A null bundle takes the same route. If the user backs out instead, today only 取消登录 is logged; the new lines log it and then call onAuthCancelled, still without any toast.

Compatibility rests on the failure listener being optional. The seven-argument share and the three-argument runAfterSinaAuth both pass null for it, and each notification is guarded by a null check. The file already treats content and image as optional in this way, so the convention is familiar. The logs and toasts stay where they are, before the new callbacks, so a caller that passes no listener sees the same messages in the same order. The new forms differ in their number of parameters, so existing calls still resolve to the same methods.

The profile lookup belongs to the same need. fetchSinaInfo calls getPlatformInfo right away with no token check of its own, so a caller who is unsure about the token has to combine it with runAfterSinaAuth by hand. I leave that method alone, because adding a sign-in to it would surprise whoever relies on the direct call. Beside it I add fetchSinaInfoWithAuth, which wraps the lookup in the shared flow and passes the failure listener through.

I keep all of this to Sina. The token check is made against SHARE_MEDIA.SINA, and the rule that a non-empty uid means success is written for Sina results. Applying both to another platform would be an assumption about what its result bundle contains, and that still has to be checked against the SDK. It is better to name the interface after Sina than to promise something general that I have not confirmed.

Some comments have to move with the code. The description at the top of the class says when the Sina paths go on, and it now also has to say where the other endings are reported. The comment on authorizeSina speaks of two paths that each read the uid; after this only runAfterSinaAuth reads it. The explanation that success needs both a bundle and a uid currently sits inside the share's own callback, so I carry it over to the comment on the shared flow.

A test should replace the service with a fake that captures the listener given to doOauthVerify, and then drive each ending. I want to pin down that a good uid starts one direct share and leaves the failure listener alone, that an empty uid and a null bundle each give one onAuthFailed with null, that an error passes on the same exception object, and that a cancel gives one onAuthCancelled. In the last four cases neither a share nor a profile lookup may start. The same endings with a null failure listener must finish without an exception. The callbacks probably arrive on the main thread, given that they show toasts, but the interface makes no promise about that.

@@ -4,8 +4,10 @@
  * handlers with the SDK. Each share method builds that platform's content object, sets it on the
  * passed service with setShareMedia and posts it right away, so the service's media is replaced on
  * every call. The Sina auth paths check for an existing Sina OAuth token, authorize first if there
- * is none, and go on only when the result bundle carries a non-empty uid. logoutPlatform removes a
- * platform's token and reports back through CompleteListener only on status 200.
+ * is none, and go on only when the result bundle carries a non-empty uid. An authorization that
+ * ends any other way is reported to the SinaAuthFailureListener, if the caller passed one.
+ * logoutPlatform removes a platform's token and reports back through CompleteListener only on
+ * status 200.
  */
 package com.midevo.bookshelf.utils;
 
@@ -142,48 +144,24 @@
 
     /**
      * With a Sina token already present it shares at once through directShareToSina; otherwise it
-     * authorizes first. The error and cancel callbacks only log, so postListener is not used on
-     * those paths.
+     * authorizes first. When the authorization does not succeed, nothing is shared and postListener
+     * is not used; the variant taking a SinaAuthFailureListener reports those cases.
      */
     public static void shareToSinaWithAuth(final Context context, final UMSocialService service, final String content, final String title, final String url, final UMImage image, final SocializeListeners.SnsPostListener postListener) {
-        if (!OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
-            authorizeSina(context, service, new SocializeListeners.UMAuthListener() {
-                @Override
-                public void onComplete(Bundle value, SHARE_MEDIA platform) {
-                    // Success needs both a non-null bundle and a non-empty uid; any other result
-                    // shows a failure toast and no share takes place.
-                    if (value != null && !TextUtils.isEmpty(value.getString("uid"))) {
-                        // uid不为空，获取授权信息成功。
-                        Toast.makeText(context, "授权成功.", Toast.LENGTH_SHORT).show();
-                        Log.d("新浪登录", "授权成功");
-                        directShareToSina(context, service, content, title, url, image, postListener);
-
-                    } else {
-                        Log.d("新浪登录", "授权失败");
-                        Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(SocializeException e, SHARE_MEDIA platform) {
-                    Log.d("新浪登录失败", e.toString());
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA platform) {
-                    Log.d("新浪登录", "取消登录");
-                }
-
-                @Override
-                public void onStart(SHARE_MEDIA platform) {
-                    Log.d("新浪登录", "开始登录");
-                }
-            });
-        } else {
-            directShareToSina(context, service, content, title, url, image, postListener);
-        }
-
-
+        shareToSinaWithAuth(context, service, content, title, url, image, postListener, null);
+    }
+
+    /**
+     * Shares like the variant above and also tells failureListener, which may be null, when the
+     * authorization fails or is cancelled. postListener only hears about the share itself.
+     */
+    public static void shareToSinaWithAuth(final Context context, final UMSocialService service, final String content, final String title, final String url, final UMImage image, final SocializeListeners.SnsPostListener postListener, SinaAuthFailureListener failureListener) {
+        runAfterSinaAuth(context, service, new CompleteListener() {
+            @Override
+            public void onComplete2() {
+                directShareToSina(context, service, content, title, url, image, postListener);
+            }
+        }, failureListener);
     }
 
     /**
@@ -209,6 +187,16 @@
      * sharing. After a failed, errored or cancelled authorization the listener is not called.
      */
     public static void runAfterSinaAuth(final Context context, UMSocialService service, final CompleteListener completeListener) {
+        runAfterSinaAuth(context, service, completeListener, null);
+    }
+
+    /**
+     * The authorization flow behind all Sina auth paths. With a Sina token already present
+     * completeListener runs at once; otherwise it runs after a successful authorization, which
+     * needs both a non-null bundle and a non-empty uid. Any other ending goes to failureListener,
+     * which may be null, after the log line and toast for it.
+     */
+    public static void runAfterSinaAuth(final Context context, UMSocialService service, final CompleteListener completeListener, final SinaAuthFailureListener failureListener) {
         if (!OauthHelper.isAuthenticated(context, SHARE_MEDIA.SINA)) {
             authorizeSina(context, service, new SocializeListeners.UMAuthListener() {
                 @Override
@@ -222,17 +210,26 @@
                     } else {
                         Log.d("新浪登录", "授权失败");
                         Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+                        if (failureListener != null) {
+                            failureListener.onAuthFailed(null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA platform) {
                     Log.d("新浪登录失败", e.toString());
+                    if (failureListener != null) {
+                        failureListener.onAuthFailed(e);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform) {
                     Log.d("新浪登录", "取消登录");
+                    if (failureListener != null) {
+                        failureListener.onAuthCancelled();
+                    }
                 }
 
                 @Override
@@ -254,7 +251,24 @@
     }
 
     /**
-     * The listener gets the auth result; both Sina auth paths above read the uid from its bundle.
+     * Hears about a Sina authorization that did not succeed, so that the caller can reset its
+     * screen or offer another try. It is never called when a Sina token is already present.
+     */
+    public interface SinaAuthFailureListener {
+        /**
+         * e is the error reported by the SDK, or null when the authorization completed but its
+         * result carried no uid.
+         */
+        public void onAuthFailed(SocializeException e);
+
+        /**
+         * The user backed out of the authorization.
+         */
+        public void onAuthCancelled();
+    }
+
+    /**
+     * The listener gets the auth result; runAfterSinaAuth reads the uid from its bundle.
      */
     public static void authorizeSina(final Context context, UMSocialService service, final SocializeListeners.UMAuthListener listener) {
         service.doOauthVerify(context, SHARE_MEDIA.SINA, listener);
@@ -274,6 +288,20 @@
 
     public static void fetchSinaInfo(final Context context, UMSocialService service, SocializeListeners.UMDataListener listener) {
         service.getPlatformInfo(context, SHARE_MEDIA.SINA, listener);
+    }
+
+    /**
+     * Like fetchSinaInfo, but authorizes first when there is no Sina token yet. If that does not
+     * succeed, no lookup starts and listener is not used; failureListener, which may be null, is
+     * told instead.
+     */
+    public static void fetchSinaInfoWithAuth(final Context context, final UMSocialService service, final SocializeListeners.UMDataListener listener, SinaAuthFailureListener failureListener) {
+        runAfterSinaAuth(context, service, new CompleteListener() {
+            @Override
+            public void onComplete2() {
+                fetchSinaInfo(context, service, listener);
+            }
+        }, failureListener);
     }
 
     /**
